Incoming TEXT messages are turned into bytes with the JVM's platform default charset before they reach the connection. The bytes a handler sees for the same text can therefore differ from one machine to another. The connection should be able to choose the charset used for text frames. Anything that builds the endpoint the way it does today should keep the current default.

The endpoint takes the connection in its constructor and, on open, stores it in the session's user properties under "client_connection". Both `message` overloads then forward to `handleMessage` as a `ByteBuffer`. Binary frames pass through unchanged. Text frames are converted with `message.getBytes()`, and the comment right above that call admits it uses the platform default charset. That is the weak spot. WebSocket text frames are UTF-8 on the wire, and the container has already decoded them into a `String`. Re-encoding that string with whatever `file.encoding` the host happens to have means the bytes `handleMessage` receives depend on the deployment, not on the protocol the application speaks.

I want the charset to be a property of the endpoint, chosen when it is built. I will add a second package-private constructor that takes a `Charset`, and keep a final `textCharset` field. The existing single-argument constructor delegates with `Charset.defaultCharset()`, which is exactly what `String.getBytes()` uses internally. The connection builds the endpoint with `new WebsocketClientEndpoint(this)`, so that call compiles as before and gets byte-for-byte the same result. I considered hard-coding UTF-8 instead, which would arguably be more correct, but that silently changes the bytes any existing handler sees on non-UTF-8 hosts. Making it a choice and leaving the default alone is the safer step. Storing the charset in the session user properties next to the connection is another option. It would tie the setting to the session map rather than to the object that already carries the connection, for no gain.

Passing `null` as the charset should not fail later inside a callback, where the error would be hard to trace back to its cause. The two-argument constructor therefore falls back to the platform default when given null. The text handler then calls `message.getBytes(textCharset)`. The stale inline comment and the javadoc of the text `message` method have to be updated to say the configured charset is used. The binary overload, `close`, `error` and `open` need nothing, since none of them touch text encoding.

Take the text "é". Under the current lines on a host whose default is UTF-8, the connection receives two bytes, 0xC3 0xA9. On a host defaulting to ISO-8859-1 it receives a single byte, 0xE9. With the new lines, an endpoint built with `StandardCharsets.UTF_8` always hands over 0xC3 0xA9 regardless of host. One built through the old constructor still gives whatever the host default produces, the same as today.

A test should pin three things. First, the single-argument constructor yields the same bytes as `String.getBytes()` for a non-ASCII string. Second, an endpoint given ISO-8859-1 turns "é" into the one byte 0xE9 while a UTF-8 one yields two bytes. Third, a null charset behaves like the default. The connection class probably wants to expose the choice to its own users later, but that is a separate step. This step only makes it possible without breaking the current construction path.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import javax.websocket.ClientEndpoint;
 import javax.websocket.OnClose;
@@ -17,13 +18,30 @@
 @ClientEndpoint
 public class WebsocketClientEndpoint {
     private final WebsocketClientConnection conn;
+    private final Charset textCharset;
 
+    /**
+     * Encodes received TEXT messages with the platform default charset.
+     */
     WebsocketClientEndpoint(WebsocketClientConnection conn) {
-        this.conn = conn;
+        this(conn, Charset.defaultCharset());
     }
 
     /**
-     * Used for receiving TEXT messages.
+     * Encodes received TEXT messages with the given charset before handing them to the
+     * connection; a null charset falls back to the platform default.
+     *
+     * @param conn Connection that receives the callbacks.
+     * @param textCharset Charset used to turn TEXT messages into bytes.
+     */
+    WebsocketClientEndpoint(WebsocketClientConnection conn, Charset textCharset) {
+        this.conn = conn;
+        this.textCharset = null != textCharset ? textCharset : Charset.defaultCharset();
+    }
+
+    /**
+     * Used for receiving TEXT messages. The text is encoded with the endpoint's charset
+     * before it reaches the connection.
      * @param session
      * @param message 
      */
@@ -31,8 +49,8 @@
     public void message(Session session, final String message){
         var conn = (WebsocketClientConnection) session.getUserProperties().get("client_connection");
         if (null != conn) {
-            // Uses the platform default charset.
-            conn.handleMessage(ByteBuffer.wrap(message.getBytes())); //special handling for text data
+            // Uses the charset given at construction (platform default unless one was passed).
+            conn.handleMessage(ByteBuffer.wrap(message.getBytes(textCharset))); //special handling for text data
         }
     }
 
